The restart lambda can only be driven through its untyped two-argument entry point. That entry point takes the composer and the flag as plain objects, unboxes a flag it then ignores, and computes both refreshed flag words inline just before the call.

Code that already holds a typed composer and an int, such as tests or other restart helpers, has to box and cast. The two flag words handed to the composable also cannot be checked without running the whole call.

There should be a typed way to trigger the restart, and the derived flag words should be readable on their own. The composer's behaviour must not change.

Today everything happens in `invoke(Object, Object)`. It casts the first argument to `Composer` and calls `intValue()` on the second without keeping the result. It then builds `changed` from `updateChangedFlags(this.$xFlags | 1)` and `changed1` from `updateChangedFlags(this.$yFlags)`. Finally it forwards the twelve captured values, the composer, those two words and `$defaultFlags` unchanged to `HI1.i`, and returns `Unit.INSTANCE`.

That works for the composer, which only ever sees the object-typed `Function2` signature. It is awkward for anyone else. A caller with a `Composer` and an `int` has to box the int just so it can be unboxed and thrown away. The rule that bit 0 is forced on the first word but not the second is also buried in two local variables. A test that wants to pin that rule down has nothing to look at except the arguments that arrive at `HI1.i`, so it has to stand up a real composition.

I want to reshape the class around a typed core. `invoke(Object, Object)` becomes a thin bridge: it keeps the same cast of the composer, the same `intValue()` on the flag, and the same order of those two operations. Then it hands off to a new overload, `invoke(Composer, int)`. Keeping the order means a wrong composer type still fails on the cast first, and a null or non-number flag still fails at the unboxing, exactly as now.

The typed overload does the call to `HI1.i` and returns `Unit.INSTANCE`, so the bridge returns the same object as before. Its `flags` parameter stays unused, as the composer's flag is today. I say so in a comment next to the overload, so nobody assumes it feeds into the flag words.

The two flag words move into their own methods, `changedFlags()` and `changedFlags1()`. The first ORs `$xFlags` with a named constant for bit 0 before `updateChangedFlags`. The second passes `$yFlags` through as is. I name the bit `FORCE_FLAG` so that the asymmetry between the two words reads as intent rather than a stray literal.

I considered leaving the locals in place and only adding the overload. That would keep the flag rule hidden, and the overload alone does not give tests a seam. I also considered a method that returns a copy with different captured values. The header is clear that the captured values are fixed at construction, and that stays true, so such a method is not wanted.

The call to `HI1.i` now evaluates `changedFlags()` and `changedFlags1()` inline as arguments instead of before reading `$chips` and `$defaultFlags`. `updateChangedFlags` is a pure transformation of its int argument, so that reordering cannot change any value. `$defaultFlags` still goes through untouched. The public fields and the constructor signature stay as they are, so anything constructing the lambda keeps compiling. The header comment and the constructor's arity comment both need updating so they describe the bridge and the typed entry point instead of a single method.

Two examples. Take `$xFlags = 0` and `$yFlags = 6`. Today `updateChangedFlags` receives 1 and 6, and those results go to `HI1.i`. Afterwards `changedFlags()` passes `0 | 1`, which is 1, and `changedFlags1()` passes 6, so `HI1.i` receives the same two words. With `$xFlags = 7`, bit 0 is already set, so the OR leaves 7 and both versions hand 7 to `updateChangedFlags`.

A test should construct the lambda with an even `$xFlags`. It should then check that `changedFlags()` equals `updateChangedFlags($xFlags | 1)`, and that `changedFlags1()` equals `updateChangedFlags($yFlags)` with no bit forced. It should also check that the object-typed invoke still throws on a non-number flag and still returns `Unit.INSTANCE` when called with a boxed int. Whether the composer ever calls the typed overload directly remains to be checked; probably it does not, since it only knows the `Function2` shape.

@@ -2,6 +2,9 @@
  * Restart lambda for a composable: it captures fifteen values and, when the composer calls it,
  * forwards them to HI1.i with refreshed flag words. The captured values and the stored xFlags,
  * yFlags and defaultFlags are fixed at construction, so every invocation repeats the same call.
+ * The object-typed invoke only unboxes its arguments and hands them to the typed
+ * invoke(Composer, int). The two refreshed flag words are exposed through changedFlags() and
+ * changedFlags1() so they can be read without running the call.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipTextFieldLambda extends Lambda implements Function2 {
+    // Bit 0 of the first flag word, forced on before updateChangedFlags. The second word never
+    // gets it.
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier $modifier;
     public final hF0 $state;
     public final PaddingValues $colors;
@@ -35,7 +42,8 @@
     public ChipTextFieldLambda(Modifier modifier, hF0 state, PaddingValues colors, boolean singleLine, Mg0 colorScheme,
             boolean enabled, h8 overscrollController, Uo horizontalBias, we textFieldState, Vo chips,
             se textFieldValue, Function1 onChipClick, int xFlags, int yFlags, int defaultFlags) {
-        // Arity 2: the composer and an int flag argument.
+        // Arity 2: the composer and an int flag argument. The typed invoke(Composer, int) takes the
+        // same pair without boxing.
         super(2);
         this.$modifier = modifier;
         this.$state = state;
@@ -57,17 +65,29 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
-        // xFlags | 1 sets bit 0 of the first flag word before updateChangedFlags. yFlags goes
-        // through without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$xFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$yFlags);
+        int flags = ((Number) flagsArg).intValue();
+        return invoke(composer, flags);
+    }
+
+    // Typed restart entry point. The flags argument mirrors the composer's call but is not used:
+    // both flag words come from the values stored at construction.
+    public final Unit invoke(Composer composer, int flags) {
         Vo chips = this.$chips;
         // defaultFlags is passed through untouched.
         int defaultFlags = this.$defaultFlags;
         HI1.i(this.$modifier, this.$state, this.$colors, this.$singleLine, this.$colorScheme, this.$enabled,
                 this.$overscrollController, this.$horizontalBias, this.$textFieldState, chips, this.$textFieldValue,
-                this.$onChipClick, composer, changed, changed1, defaultFlags);
+                this.$onChipClick, composer, changedFlags(), changedFlags1(), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // First flag word: xFlags with FORCE_FLAG (bit 0) set, then refreshed by updateChangedFlags.
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$xFlags | FORCE_FLAG);
+    }
+
+    // Second flag word: yFlags refreshed by updateChangedFlags without the force bit.
+    public final int changedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$yFlags);
+    }
 }
